The time adjust dialog does not keep its start and end limits consistent. Live edits keep the start at least one millisecond below the end. Binding a block, however, only stops the start from passing the end, so the first drag can make the two equal, with a zero duration below the duration label's floor of 1. Reset, both the button and the cancel/close path, restores the times but keeps whatever limits the last edit left. The user can then stay fenced out of ranges that the restored times allow. The limits should always follow from the times being shown, with the same one-millisecond gap.

The dialog keeps three TimeLabels in step with a Block. The start and end labels each carry a limit that depends on the other. The start has a ceiling and the end has a floor. RefreshEdit is the place where these limits are normally kept up to date. After writing the start to the block, it raises the end's floor to the start plus one. After writing the end, it lowers the start's ceiling to the end minus one. Its own comment says the intent is that the two never meet, and the duration label's floor of 1 set in bindBlock says the same thing. A block of zero length is not meant to be reachable from this dialog.

bindBlock does not follow that rule. It sets the start's ceiling to block.time_end and the end's floor to block.time_start, so the bound limits allow start and end to be equal. Take a block from 1000 to 5000. Right after binding, the start label may go up to 5000 and the end label may go down to 1000.

The drag handlers call RefreshEdit only after the label has handled the drag. The clamp applied during that first movement is probably the one bindBlock installed. The first drag of the start can therefore land on 5000. RefreshEdit then writes 5000 as the in time, raises the end's floor to 5001 while the end still reads 5000, and sets the duration to 0, below its own floor of 1. The block briefly has zero length, and the labels disagree with their own limits. Dragging the end down to 1000 on the first movement gives the same outcome from the other side.

The second weakness is in ResetEdit. It calls reset() on all three labels and writes the initial start and end back to the block, but it leaves the limits untouched. Whatever RefreshEdit last computed stays in force. Suppose the user binds 1000 to 5000, drags the end down to 2000, and presses the reset button. The start's ceiling is still 1999. The labels show 1000 and 5000 again, but the next drag of the start is clamped at 1999 until some later RefreshEdit recomputes the ceiling.

The same holds the other way round. After dragging the start up to 4000, the end's floor stays at 4001 after a reset, even though the restored start is 1000. The reset button's comment promises to restore the initial times and leave the dialog open for further editing. With the stale limits, that further editing starts from a state the user cannot see.

There is also an ordering hazard inside ResetEdit. TimeLabel probably clamps a value to its current limit whenever the value changes. If reset() goes through that path, a stale limit can also stop the restore itself. Suppose the user moves the end to 8000 and then the start to 7000. The end's floor is now 7001. Resetting the end to its initial 5000 against that floor would leave it at 7001, and ResetEdit would then write 5000 to the block while the label shows something else. I cannot be sure reset() clamps, but widening the limits before restoring the values removes the question.

The fix I want is to have every place that sets times also set the limits from those same times, using the same one-millisecond gap that RefreshEdit uses. In bindBlock, the start's ceiling becomes block.time_end minus one and the end's floor becomes block.time_start plus one. For 1000 to 5000 that gives a ceiling of 4999 and a floor of 1001, exactly what RefreshEdit would compute for the same pair. A first drag then behaves like every later drag.

In ResetEdit, before any label is reset, the start's ceiling becomes the end's initial time minus one and the end's floor becomes the start's initial time plus one. After that come the three reset() calls and the two writes to the block, as today. In the 8000/7000 example, the floor drops back to 1001 before the end is restored, so restoring it to 5000 meets no obstacle.

I considered pulling the limit logic into one helper that all three callers share. The trouble is that the three places draw their pair of times from different sources. bindBlock reads the block fields, ResetEdit needs the labels' initial times before they are restored, and RefreshEdit reads the current times in an interleaved order with the block writes. A helper that takes the pair as arguments would have to name a parameter type for block.time_start and getCurrTime(), and I would rather not pin that type here. Writing the two limit lines inline in each place keeps every call exactly as it is used now, with a plus one or minus one on values the file already passes to these setters.

I also thought about clearing the limits entirely on reset. TimeLabel offers no call in this file that clears a limit, and an unlimited start would let the user drag past the end until the next refresh. That would reopen the first problem, so deriving the limits from the initial pair is the better choice.

RefreshEdit itself stays as it is, since it already applies the rule that the other two places now follow. The duration handlers stay too. They set the end to start plus duration and then call RefreshEdit, and with a duration floor of 1 they cannot make the end meet the start. The cancel button and the window close handler both go through ResetEdit, so they also get the restored limits, although the dialog closes right after. OK still closes without resetting.

The callers in Block and BlockMenu construct the dialog and call bindBlock with a block before showing it. They pass nothing new and get the same times loaded. Only the limits within which the user can drag change. The class header comment describing reset and the reset button's comment both need to say that the limits come back with the times. The bindBlock comment's claim that the start may not pass the end now has to state the one-millisecond gap.

The edge case is a block whose end is not more than one past its start. With a gap of less than one, the new ceiling would fall below the start and the new floor above the end. A block like that already violates the duration label's floor of 1, and blocks reaching this dialog probably always have positive length. I will not invent clamping for it here.

A test in the existing UI test should bind a block with start 1000 and end 5000 and try to drag the start to the end. The start should stop at 4999 and the duration should read 4000 minus the movement, never 0. A second case should drag the end to 2000, press the reset button, and then check that the start can again be moved past 1999, up to 4999. A third case should move the end to 8000 and the start to 7000, reset, and check that the block and the end label both read 5000.

@@ -5,8 +5,9 @@
  * Dragging or right-clicking the start or end label goes through RefreshEdit, which writes both
  * times to the block and tightens each label's limit against the other. Dragging the duration
  * label first moves the end to start plus duration. Cancel and closing the window restore the
- * initial times, reset restores them while the dialog stays open, and OK closes and keeps what was
- * already written.
+ * initial times, reset restores them together with the limits that follow from them while the
+ * dialog stays open, and OK closes and keeps what was already written. Wherever the limits are
+ * set, the start stays at least 1 below the end.
  */
 package org.daltanix.views;
 
@@ -49,18 +50,21 @@
 
 	/**
 	 * Loads the block's times into all three labels as both current and initial values, so a later
-	 * reset returns to them. The start may not pass the end, the end may not go below the start,
-	 * and the duration is at least 1. For start 1000 and end 5000, the duration label shows 4000.
+	 * reset returns to them. The start stays at least 1 below the end and the end at least 1 above
+	 * the start, the same gap RefreshEdit keeps, and the duration is at least 1. For start 1000 and
+	 * end 5000, the start's ceiling is 4999, the end's floor is 1001 and the duration label shows
+	 * 4000.
 	 */
 	public void bindBlock(Block b) {
 		this.block = b;
 		time_start.setTimeValue(block.time_start);
 		time_start.setInitTime(block.time_start);
-		time_start.setMaxConstrain(block.time_end);
+		// Same gap as RefreshEdit, so the very first drag cannot make start and end meet.
+		time_start.setMaxConstrain(block.time_end - 1);
 		
 		time_end.setTimeValue(block.time_end);
 		time_end.setInitTime(block.time_end);
-		time_end.setMinConstrain(block.time_start);
+		time_end.setMinConstrain(block.time_start + 1);
 		
 		time_duration.setTimeValue(block.time_end-block.time_start);
 		time_duration.setInitTime(block.time_end-block.time_start);
@@ -69,9 +73,14 @@
 
 	/**
 	 * Returns every label to its bound value and writes the initial start and end back to the
-	 * block, undoing all live edits.
+	 * block, undoing all live edits. The start's ceiling and the end's floor are first derived
+	 * again from the initial pair, so no limit left by a later edit survives the reset or holds a
+	 * label back while it is restored. With start 1000 and end 5000, after the end was dragged to
+	 * 2000, the start's ceiling goes from 1999 back to 4999.
 	 */
 	private void ResetEdit() {
+		time_start.setMaxConstrain(time_end.getInitTime() - 1);
+		time_end.setMinConstrain(time_start.getInitTime() + 1);
 		time_start.reset();
 		time_end.reset();
 		time_duration.reset();
@@ -246,8 +255,8 @@
 				cancelButton.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent e) {
-						// Restores the initial times but leaves the dialog open for further
-						// editing.
+						// Restores the initial times and the limits that follow from them but
+						// leaves the dialog open for further editing.
 						ResetEdit();
 					}
 				});
